The type 33 snippet data holds minimum line counts only for the title and one subtitle, although an item can carry four subtitles. Cards shown side by side therefore cannot reserve equal space for the second, third and fourth subtitles, and the fourth subtitle cannot be read from outside the class at all. Make the fourth subtitle readable, let each of those three subtitles have its own minimum line count, and offer one way to bring a group of items to the same counts for every text row. JSON keys, existing defaults and existing construction from Kotlin must keep working.

The constructor of V2ImageTextSnippetDataType33 ends with titleMinLines and subtitleMinLines, two Int vars that default to Int.MIN_VALUE, followed by spanLayoutConfig. The class comment says that they have no JSON annotations and keep that value until code assigns them. They are the only line reservations the item can hold, so a caller that wants neighbouring cards to line up can do so for the title and for one subtitle, and for nothing below that.

The fourth subtitle has a second gap. It is annotated with the "subtitle4" key and @Expose, so it is meant to be filled from JSON, but subtitle4Data is declared private. The subtitle3Data property just above it is public. A view binder or a measuring helper therefore cannot read the fourth text, and a line count for it would be of little use while the text itself stays hidden. Removing the private modifier leaves the key and the default of null as they are, and it only widens access.

PaymentsCurator already passes a mutable list of these items and an item count to calculateMaxLengthDataForType33. That call probably works out the longest texts in a group so that the cards can share a height, which fits the purpose of the two existing counts. Its results still have to be checked before anyone moves it to a new helper, and I leave that caller alone. Nothing it can read or assign on an item today changes its name or type.

I add subtitle2MinLines, subtitle3MinLines and subtitle4MinLines as constructor vars. Declaring them in the class body would be less intrusive, but this is a data class, so body properties would be left out of equals and would be lost by copy. The two existing counts take part in both, and a copied item that keeps its title count but drops its subtitle counts would be a nasty surprise. The consequence is that two items which differ only in one of the new counts are unequal, which is also how titleMinLines behaves.

The position of the new parameters matters. I put them after spanLayoutConfig, so positional arguments and the numbering of the component functions stay the same for Kotlin callers. All three have defaults, so Kotlin code that constructs the item without them still compiles. Java code that passes every argument would need the extra ones. I think such a caller is unlikely, but it is worth a search.

With five counts sharing one sentinel, I would rather name it than repeat Int.MIN_VALUE five times. MIN_LINES_UNSET is a constant in the companion object with exactly the value Int.MIN_VALUE, so any code that compares a count with Int.MIN_VALUE still gets the same answer. Because this sentinel is the smallest Int, taking the larger of two counts also handles the unset case correctly without a separate branch.

The remaining need is to make a group agree. Leaving that to each caller would mean repeating five maximum calculations and five assignments wherever cards are laid out together, and it would be easy to forget one row. I add alignMinLines to the companion object, since it works on a list and not on one item. It builds a blank item, raises that item's counts to the largest found in the list, and then raises every item in the list to the result. Both passes use a private raiseMinLines, so the set of rows is written down in one place.

Take three items whose second subtitles need 1 line, 3 lines and an unknown number. Today there is no property in which to keep the first two numbers, so the layout cannot reserve anything for that row. With the new properties the items start at 1, 3 and MIN_LINES_UNSET, and after alignMinLines all three hold 3. If the same items have titleMinLines of 2, 1 and 2, they all end at 2. A row for which no item has a count stays at MIN_LINES_UNSET in every item, so no space is reserved by accident.

An empty list leaves the blank item untouched and the second pass has nothing to visit, so the call does nothing. A list with one item leaves that item as it was. The function never lowers a count, so calling it twice gives the same result as calling it once. That also means a recycled group whose texts became shorter keeps its old counts until the caller assigns new ones, and the comment on the function should say that counts are only raised. The function does not measure text, so callers still have to supply the starting numbers, and the view that draws the item probably needs to read the three new counts before the extra rows line up on screen.

A test should pin down the mixed case above, a row that is unset everywhere, and the empty list. It should also check that a newly constructed item has Int.MIN_VALUE in all five counts, that copy keeps the three new ones, and that parsing an object with a "subtitle4" key gives a readable subtitle4Data. The file comment and the class comment both describe what the item holds, so I bring them up to date with the new counts.

@@ -3,7 +3,8 @@
  * keys named in each @SerializedName. Several properties override members of the implemented
  * interfaces, so shared list, click and background code can reach the title, image, background
  * colour, click actions and span layout through those types. Span sizing is passed on to the
- * SpanSizeProvider default.
+ * SpanSizeProvider default. The item also keeps a minimum line count for each text row, and
+ * alignMinLines brings a group of items to the same counts.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type33
 
@@ -25,9 +26,9 @@
 
 /**
  * Some JSON keys differ from the property names: "gradient" fills topGradientData and
- * "border_width" fills strokeWidth. titleMinLines and subtitleMinLines have no JSON annotations
- * and stay at Int.MIN_VALUE until code assigns them. bgColor and spanLayoutConfig are also vars,
- * so they can change after parsing.
+ * "border_width" fills strokeWidth. titleMinLines, subtitleMinLines and the counts for subtitles
+ * 2 to 4 have no JSON annotations and stay at MIN_LINES_UNSET (Int.MIN_VALUE) until code assigns
+ * them. bgColor and spanLayoutConfig are also vars, so they can change after parsing.
  */
 data class V2ImageTextSnippetDataType33(
     @SerializedName("title")
@@ -50,7 +51,7 @@
     val subtitle3Data: TextData? = null,
     @SerializedName("subtitle4")
     @Expose
-    private val subtitle4Data: TextData? = null,
+    val subtitle4Data: TextData? = null,
     @SerializedName("click_action")
     @Expose
     override val clickAction: ActionItemData? = null,
@@ -72,9 +73,12 @@
     @SerializedName("corner_radius")
     @Expose
     val cornerRadius: Float? = null,
-    var titleMinLines: Int = Int.MIN_VALUE,
-    var subtitleMinLines: Int = Int.MIN_VALUE,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    var titleMinLines: Int = MIN_LINES_UNSET,
+    var subtitleMinLines: Int = MIN_LINES_UNSET,
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    var subtitle2MinLines: Int = MIN_LINES_UNSET,
+    var subtitle3MinLines: Int = MIN_LINES_UNSET,
+    var subtitle4MinLines: Int = MIN_LINES_UNSET
 ) : InteractiveBaseSnippetData(), RecyclerItemData, ContentHolder, BackgroundStyled,
     BackgroundColorable, SpanSizeProvider, RvInteractiveItem {
 
@@ -86,10 +90,35 @@
 
 
 
+    private fun raiseMinLines(other: V2ImageTextSnippetDataType33) {
+        // MIN_LINES_UNSET is the smallest Int, so a count that is set always wins over it.
+        titleMinLines = maxOf(titleMinLines, other.titleMinLines)
+        subtitleMinLines = maxOf(subtitleMinLines, other.subtitleMinLines)
+        subtitle2MinLines = maxOf(subtitle2MinLines, other.subtitle2MinLines)
+        subtitle3MinLines = maxOf(subtitle3MinLines, other.subtitle3MinLines)
+        subtitle4MinLines = maxOf(subtitle4MinLines, other.subtitle4MinLines)
+    }
+
     fun getSpanSize(totalSpanCount: Int): Int {
         // The super<SpanSizeProvider> qualifier calls that interface's own resolveSpanSize
         // implementation with totalSpanCount unchanged. The span size is whatever that
         // implementation returns for this item.
         return super<SpanSizeProvider>.resolveSpanSize(totalSpanCount)
     }
+
+    companion object {
+        /** Value of a minimum line count that no code has assigned yet. */
+        const val MIN_LINES_UNSET = Int.MIN_VALUE
+
+        /**
+         * Gives all [items] the same minimum line counts, so that cards shown side by side can
+         * reserve equal space for each text row. Every count is raised to the largest one found
+         * for that row and is never lowered. A row that is unset in all items stays unset.
+         */
+        fun alignMinLines(items: List<V2ImageTextSnippetDataType33>) {
+            val largest = V2ImageTextSnippetDataType33()
+            items.forEach { largest.raiseMinLines(it) }
+            items.forEach { it.raiseMinLines(largest) }
+        }
+    }
 }
